When a check in the Pixelmon bus listener tests fails, the report says almost nothing about why. Most assertions give only "expected true" or two bare numbers, and the one with a message prints just the health. The finally blocks then undo the evidence. Make each failing check report the state it judged: which events the listener saw, what the party holds, whether the Pokémon and its entity are out, alive or fainted, any battle, and the walk distances on both sides of the recall. What is checked must stay exactly the same.

These tests exercise long paths: a command, a battle that gets called off, a hit that may or may not cause a faint, a walk followed by a recall. Each ends in one or a few short assertions. When one of those fails, the only thing left is the assertion text, because the party and the bus are put back in finally. So the text has to carry enough to tell the possible causes apart, and at present it does not.

The pokegive test is the clearest case. It checks the chat output, then that the refusal count is 1, then that the party size is unchanged, all without a message. Suppose the count comes out as 2. Today that reads as expected 1 but was 2. There are two quite different bugs behind that number: the command posts two events, or the bus hands one event to the listener twice. The count alone cannot separate them.

To separate them, the listener needs to remember which event object it was given on each call. I record the simple class name and the identity hash in a list next to the counter. With the new lines a count of 2 comes with a list of two entries: equal entries mean one event delivered twice, different ones mean two events. An identity hash is not strictly guaranteed to be unique, but for a handful of objects in a failure message that is good enough.

I considered storing the event objects themselves, or printing the event directly. Printing relies on whatever toString the event class has, which I would have to check, and keeping the objects holds on to more than a message needs. A short string taken at the time of the call avoids both. The counter stays as it is, since the test reads it and its comment says what value it must reach.

The chat output check comes first, so if the command answers something, the two later checks never run. Today such a failure shows the unexpected chat lines but not whether the listener was called at all. That is the first thing I would ask, so all three checks in that test share one state text: the events seen, the party size before, and a slot by slot account of the party now.

In the unbattleable test, the check around tickUntil fails with just true expected and false received. That can mean the target is held with no battle started, or that a battle did start and is running. The new message gives the entity's own state, including what m_5448_() returns, the Mewtwo's health, and whatever BattleRegistry holds for the player. If the wait succeeds but a battle is registered two ticks later, JUnit already prints the battle object, so there I only add the entity and Pokémon state.

The faint test has a compound condition: m_6084_() must be true and the health must be 1. Its message prints only the health. If the entity is not alive while the health is still 1, the report says "health 1", which looks like the passing value and points the reader the wrong way. With the new message the same failure reads "health 1, fainted false" and goes on to say that the entity is not alive, so the half that broke is plain.

That test has a second blind spot. If the health drops to 0 on the first hit, either no PixelmonFaintEvent.Pre reached the listener, or it did and the cancel was ignored. I let the listener note each event it cancels. An empty list means the first, one entry means the second. It helps with the later check as well: the listener is unregistered before the second hit, so a second entry there shows that it is still being called.

I thought about splitting the two compound conditions into separate assertions, which is the other obvious route. It would name the failing half, but it would still stop at the first one and say nothing about the other or about the events. Keeping the conditions as they stand and describing everything in the message gives more and leaves what is checked untouched.

The walk test needs more care over timing. Its expected value is computed before the recall from f_19787_ and the stored start distance. Pressing the key is what makes the walk count, and the recall probably alters what the stats hold. A message that read the distances only after a failure could show different inputs from the ones used. So I take the figures as text right after walked is computed, and let the failure message add the figures after the recall beside them.

As an example, take an owner distance of 15.5 and a start of 4.0, which makes walked 11. If the recall credits the walk twice, today's report is expected 11 but was 22. The new one adds the distance, the start and the blocks credited from before the key press, and the same three after it. If 11 was already credited before the press, the second crediting happened on recall; if 0 was, both happened there. And if walked is 0, the two distances show whether the player never moved or the start was stored late.

The remaining messages are suppliers rather than strings. That is partly thrift, since a passing run builds none of them, but mostly it is about when they are read. The supplier runs as the assertion fails, which is before the finally block clears entities and restores the party, so it sees the state that was judged. The pre-recall text is the exception and is built eagerly on purpose.

The descriptions themselves go into small private helpers at the end of the class, one each for a Pokémon, an entity, the party and the walk, so that the four tests word the same facts alike. They call only getters that these tests already use. Empty party slots have to be handled, because the array can contain nulls, so those are printed as empty instead of being dereferenced. The target is simply concatenated, so a null one prints as null and cannot throw.

Nothing here calls for a test of its own; the existing tests have to keep passing with the same conditions, the same order and the same ticks and key presses. What is worth trying by hand is to break each expectation once, for example by leaving out the setCanceled call, and to read whether the message alone identifies the cause. The one thing to confirm is that the getters have no side effects, which is probably so given how the tests already use them.

@@ -24,8 +24,10 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import host.Play;
 import host.TestGame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,17 @@
          */
         int refused;
 
+        /**
+         * One entry per call, in order, for the failure messages: one event delivered twice
+         * repeats its entry, two events posted give two different ones.
+         */
+        final List<String> events = new ArrayList<>();
+
         @SubscribeEvent
         public void onReceived(PokemonReceivedEvent event)
         {
             this.refused++;
+            this.events.add(identify(event));
             // Cancelling the received event keeps the Pokémon out of the party.
             event.setCanceled(true);
         }
@@ -59,10 +68,16 @@
         Pixelmon.EVENT_BUS.register(listener);
         try
         {
+            // Read only when a check fails, so it shows what the command left behind.
+            Supplier<String> state = () -> "listener called for " + listener.events
+                    + ", party size before " + count + ", " + describe(party);
             // The command's chat output must be empty when the event is cancelled.
-            assertEquals(List.of(), TestGame.run("pokegive Player pikachu"));
-            assertEquals(1, listener.refused);
-            assertEquals(count, party.countAll());
+            assertEquals(List.of(), TestGame.run("pokegive Player pikachu"),
+                    () -> "chat output of the refused pokegive; " + state.get());
+            assertEquals(1, listener.refused,
+                    () -> "listener calls for one pokegive; " + state.get());
+            assertEquals(count, party.countAll(),
+                    () -> "party size after the refused pokegive; " + state.get());
         }
         finally
         {
@@ -89,11 +104,16 @@
             // Mewtwo is sent out at the wild Magikarp, which was spawned with the unbattleable
             // flag.
             PixelmonEntity own = Play.sendAt(mewtwo, Play.spawnWild("magikarp lvl:3 unbattleable"));
-            // The result is asserted, so a target still held after 200 ticks fails the test.
-            assertTrue(Play.tickUntil(200, () -> own.m_5448_() == null));
+            Supplier<String> state = () -> "mewtwo: " + describe(mewtwo) + ", " + describe(own);
+            // The result is asserted, so a target still held after 200 ticks fails the test. The
+            // message names the battle too: a running one and none at all are different faults.
+            assertTrue(Play.tickUntil(200, () -> own.m_5448_() == null),
+                    () -> "target still held after 200 ticks; " + state.get()
+                            + ", battle " + BattleRegistry.getBattle(TestGame.player()));
             // Two more ticks so any battle registered would show in BattleRegistry.
             TestGame.tick(2);
-            assertNull(BattleRegistry.getBattle(TestGame.player()));
+            assertNull(BattleRegistry.getBattle(TestGame.player()),
+                    () -> "battle registered after the target was dropped; " + state.get());
         }
         finally
         {
@@ -116,8 +136,15 @@
         party.clear();
         Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(5).build();
         party.set(0, pikachu);
+        // The faints cancelled so far, so a failure tells a faint never posted from a cancel that
+        // was ignored.
+        List<String> cancelled = new ArrayList<>();
         // Kept in a variable because unregister needs the same instance addListener was given.
-        Consumer<PixelmonFaintEvent.Pre> cancel = event -> event.setCanceled(true);
+        Consumer<PixelmonFaintEvent.Pre> cancel = event ->
+        {
+            cancelled.add(identify(event));
+            event.setCanceled(true);
+        };
         Pixelmon.EVENT_BUS.addListener(PixelmonFaintEvent.Pre.class, cancel);
         try
         {
@@ -126,14 +153,18 @@
             own.m_21153_(1.0F);
             Play.aimAt(own);
             Play.attack();
+            Supplier<String> state = () -> "pikachu: " + describe(pikachu) + ", " + describe(own)
+                    + ", faints cancelled " + cancelled;
             // With the faint cancelled, the entity is still alive and the Pokémon keeps exactly 1
             // health.
-            assertTrue(own.m_6084_() && pikachu.getHealth() == 1, "health " + pikachu.getHealth());
+            assertTrue(own.m_6084_() && pikachu.getHealth() == 1,
+                    () -> "after the hit with the faint cancelled; " + state.get());
             // Unregistered mid-test so the second hit takes the normal faint path.
             Pixelmon.EVENT_BUS.unregister(cancel);
             Play.attack();
             // Now it faints and its entity is gone, retrieved.
-            assertTrue(pikachu.isFainted() && own.m_213877_());
+            assertTrue(pikachu.isFainted() && own.m_213877_(),
+                    () -> "after the hit with no listener; " + state.get());
         }
         finally
         {
@@ -166,17 +197,61 @@
             // Read before the recall: the owner's f_19787_ minus the stored start distance is the
             // walk the stats must credit.
             int walked = (int) (TestGame.player().f_19787_ - stats.getPlayerStartWalkDistance());
+            // Built now, not on failure: the recall may change the figures walked came from.
+            String beforeRecall = describeWalk(stats);
             // Pressing the send-out key while it is out calls it back, which is when the walk is
             // counted.
             Play.press(Play.SEND_OUT_KEY);
-            assertTrue(pawmo.getPixelmonEntity().isEmpty());
-            assertTrue(walked > 0);
+            Supplier<String> state = () -> "before the recall: " + beforeRecall
+                    + "; after it: " + describeWalk(stats) + ", pawmo: " + describe(pawmo);
+            assertTrue(pawmo.getPixelmonEntity().isEmpty(),
+                    () -> "still out after the recall; " + state.get());
+            assertTrue(walked > 0, () -> "no walk to credit, walked " + walked + "; " + state.get());
             // Equal, not greater: the walk is counted once, not again on recall.
-            assertEquals(walked, stats.getBlocksWalked());
+            assertEquals(walked, stats.getBlocksWalked(),
+                    () -> "blocks credited for the walk; " + state.get());
         }
         finally
         {
             TestGame.restoreParty(before);
         }
     }
+
+    /** Names an event by class and identity, so a message shows whether two calls got the same one. */
+    private static String identify(Object event)
+    {
+        return event.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(event));
+    }
+
+    private static String describe(Pokemon pokemon)
+    {
+        return "health " + pokemon.getHealth() + ", fainted " + pokemon.isFainted()
+                + ", sent out " + !pokemon.getPixelmonEntity().isEmpty();
+    }
+
+    private static String describe(PixelmonEntity entity)
+    {
+        return "entity alive " + entity.m_6084_() + ", gone " + entity.m_213877_()
+                + ", target " + entity.m_5448_();
+    }
+
+    /** Every slot of the party in order, the empty ones included. */
+    private static String describe(PlayerPartyStorage party)
+    {
+        List<String> slots = new ArrayList<>();
+        for (Pokemon pokemon : party.getAll())
+        {
+            slots.add(pokemon == null ? "empty" : "(" + describe(pokemon) + ")");
+        }
+        return "party now " + slots;
+    }
+
+    /** The two distances a walk is measured from, and what the stats have credited so far. */
+    private static String describeWalk(BlocksWalkedOutsideBallStats stats)
+    {
+        return "owner's distance " + TestGame.player().f_19787_
+                + ", start distance " + stats.getPlayerStartWalkDistance()
+                + ", blocks credited " + stats.getBlocksWalked();
+    }
 }
